SearchResultsArgs can pack a search into a navigation Bundle, but nothing here turns that Bundle back into typed values, so a receiver must repeat the keys and casts itself. Offer a fromBundle that restores all six values and rejects a Bundle without a query.

The class works in one direction only. Its `arguments` getter writes each value under a string key, such as `putString("sourcePage", ...)`, and returns a fresh Bundle. A screen that receives this Bundle needs the same key strings and the right type for each value. If it spells a key differently, it silently gets null. The class that chooses the keys is the natural place to read them back.

I put `fromBundle` in a companion object directly after the `arguments` getter, so that the keys being written and the keys being read sit next to each other. The object values need some care, because the getter chooses between `putParcelable` and `putSerializable` by declared class, as the `searchSource` branch shows. I could repeat that choice on the reading side, but the untyped `Bundle.get` returns the value whichever way it was stored, so a cast to the nullable type is enough. That method is deprecated on newer Android versions, so I suppress the warning on this one function.

`GlobalSearchFragment` builds `SearchResultsArgs(query, null, null, SDataSearchType.PRODUCT, source, "explore")`. With the query "shoes", a receiver today can call `getString("sourcePage")` and get "explore", but it has to do the same by hand for every other key. With `fromBundle`, the same Bundle gives an instance with query "shoes", null `categories` and `filterSettings`, `SDataSearchType.PRODUCT`, the same source and "explore". An empty Bundle leads to an `IllegalArgumentException`, because `query` cannot be null, whereas a missing optional value simply becomes null.

A Bundle restored from a Parcel may not know the app's class loader, and unpacking a custom Parcelable would then fail. I therefore set the loader before the first read, which does change the Bundle that is passed in. A test should pin the round trip with all six values set and again with the optional ones null, the rejection of a missing query, and a round trip through a real Parcel. The existing constructor calls and the written keys stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Describes the global navigation action to search results. The query, optional categories, filter
  * settings, search type and search source are packed into a Bundle that is built anew on every
- * read.
+ * read. fromBundle turns such a Bundle back into typed values.
  */
 package app.ui2
 
@@ -51,6 +51,24 @@
           putString("sourcePage", this@SearchResultsArgs.sourcePage)
         }
 
+  companion object {
+    /** Rebuilds the args from a Bundle made by [arguments]. Only the query is mandatory. */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): SearchResultsArgs {
+      // A Bundle restored from a Parcel needs the app's class loader for custom Parcelables.
+      bundle.classLoader = SearchResultsArgs::class.java.classLoader
+      // The untyped get works for values stored as Parcelable and as Serializable.
+      return SearchResultsArgs(
+          query = requireNotNull(bundle.getString("query")) { "Bundle has no search query" },
+          categories = bundle.getString("categories"),
+          filterSettings = bundle.get("filterSettings") as ProductSortFilterSettings?,
+          searchType = bundle.get("searchType") as SDataSearchType?,
+          searchSource = bundle.get("searchSource") as SDataSearchSource?,
+          sourcePage = bundle.getString("sourcePage"),
+      )
+    }
+  }
+
   override val actionId: Int
     get() = R.id.action_global_search_results
 
